The last constructor argument of MemberFlags is a bare number, and each of its ten bits silently replaces a value. To read or build an instance you have to do binary arithmetic: nothing in 988 says which arguments of DEFAULT are honoured and which are ignored. One wrong digit gives a different set of flags with no complaint.

Give every mask bit a readable name that callers can use too, and have DEFAULT and the constructor written in those terms. Existing numeric masks must keep producing exactly the same instances, and DEFAULT must keep its current values.

The constructor takes nine values and an int whose bits say which of those values to disregard. Bits 1, 2 and 64 force isPublic, isFinal and isDeprecated to true. Bits 4, 8 and 16 force three other flags to false, 32 nulls the base, and 128 and 256 copy the base into fallback and override. Bit 512 has no argument behind it and only decides isInherited. These meanings exist solely as literals in the conditions, so anyone writing a mask has to read the constructor body and add powers of two.

DEFAULT shows the cost. Its outer mask is 988, which is 4 + 8 + 16 + 64 + 128 + 256 + 512. The interesting fact is what is missing, namely 1, 2 and 32: the passed false for isPublic and isFinal and the nested instance are the only arguments that count. The Javadoc has to explain that in prose because the expression cannot. If someone mistyped it as 989, isPublic would become true and the code would still compile and look just as plausible.

I want one named int constant per bit, plus one for all ten together. The prefix PRESET fits what a set bit does: the argument is ignored and a preset is stored. I prefer it to a plain name such as PUBLIC, which would suggest that setting the bit means the member is public. That happens to hold for isPublic, but it would be backwards for isAbstract, where a set bit means false. A short comment above the constants states the preset for each group, including that fallback and override take whatever base ends up being stored.

The constants are public, because the constructor is public and a caller has the same arithmetic to do. That makes their values a commitment, which costs nothing new: the numbers are already fixed by what the constructor accepts. An enum set or a builder would read well too, but either needs another way in beside the int parameter, and the existing signature has to stay for whoever passes numbers today. Named ints combine with the current parameter directly.

With the names in place, DEFAULT can say what it means. The inner instance uses PRESET_ALL, which is (512 << 1) - 1, so 1023 as now. The outer one uses PRESET_ALL with PRESET_PUBLIC, PRESET_FINAL and PRESET_BASE cleared, which is 1023 - 35 = 988. The constants must be declared above DEFAULT, since a static initializer may not refer by simple name to a field declared further down. The Javadoc drops the two numbers, which no longer appear in the expression, and keeps its explanation.

In the constructor the order of the conditions matters and stays. Take mask 160 with a non-null base: bit 32 nulls the base first, then bit 128 copies that null into fallback. Today both links end up null, and PRESET_BASE | PRESET_FALLBACK is the same 160 and gives the same result. With mask 128 alone, fallback is the passed base in both forms. The comment on that ordering now refers to the names instead of to bits 32, 128 and 256.

isInherited is the one inverted case, currently an if/else that assigns the field in the middle of the argument handling. A single comparison with zero says the same thing, and it belongs beside the other field assignments at the end. Mask 0 gives true and mask 512 gives false, before and after. Bits above 512 are tested by nothing, so a caller who writes ~PRESET_PUBLIC gets the same instance as with the complement taken inside PRESET_ALL.

A test should pin the numeric value of each constant, because those values are the compatibility promise. It should also check DEFAULT field by field: isPublic and isFinal false, isDeprecated true, isInherited false, fallback and override the same object as base, and the nested instance with isPublic true and no links. The 160 case deserves its own check, since reordering the conditions would break it quietly.

@@ -1,17 +1,32 @@
 /*
  * Immutable set of member flags with three optional links to other MemberFlags. The constructor's
  * mask overrides chosen arguments with fixed values before storing them, and DEFAULT is built from
- * a nested instance this way.
+ * a nested instance this way. The PRESET constants name the mask bits.
  */
 package app.functions;
 
 public final class MemberFlags {
+    // Mask bits for the constructor. A set bit ignores the matching argument and stores a preset
+    // instead: true for isPublic, isFinal and isDeprecated, null for base, the stored base for
+    // fallback and override, false for the rest.
+    public static final int PRESET_PUBLIC = 1;
+    public static final int PRESET_FINAL = 2;
+    public static final int PRESET_ABSTRACT = 4;
+    public static final int PRESET_NATIVE = 8;
+    public static final int PRESET_SYNTHETIC = 16;
+    public static final int PRESET_BASE = 32;
+    public static final int PRESET_DEPRECATED = 64;
+    public static final int PRESET_FALLBACK = 128;
+    public static final int PRESET_OVERRIDE = 256;
+    public static final int PRESET_INHERITED = 512;
+    public static final int PRESET_ALL = (PRESET_INHERITED << 1) - 1;
+
     /**
-     * Inner mask 1023 sets all ten bits: isPublic, isFinal and isDeprecated become true, the other
-     * flags false and every link null. Outer mask 988 keeps the passed false for isPublic and
+     * The inner mask sets all ten bits: isPublic, isFinal and isDeprecated become true, the other
+     * flags false and every link null. The outer mask keeps the passed false for isPublic and
      * isFinal and the nested instance as base, then copies base into fallback and override.
      */
-    public static final MemberFlags DEFAULT = new MemberFlags(false, false, false, false, false, new MemberFlags(false, false, false, false, false, null, false, null, null, 1023), false, null, null, 988);
+    public static final MemberFlags DEFAULT = new MemberFlags(false, false, false, false, false, new MemberFlags(false, false, false, false, false, null, false, null, null, PRESET_ALL), false, null, null, PRESET_ALL & ~(PRESET_PUBLIC | PRESET_FINAL | PRESET_BASE));
     public final boolean isPublic;
     public final boolean isFinal;
     public final boolean isAbstract;
@@ -24,40 +39,34 @@
     public final boolean isInherited;
 
     public MemberFlags(boolean isPublic, boolean isFinal, boolean isAbstract, boolean isNative, boolean isSynthetic, MemberFlags memberFlags, boolean isDeprecated, MemberFlags fallback, MemberFlags override, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PRESET_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PRESET_FINAL) != 0) {
             isFinal = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PRESET_ABSTRACT) != 0) {
             isAbstract = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PRESET_NATIVE) != 0) {
             isNative = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PRESET_SYNTHETIC) != 0) {
             isSynthetic = false;
         }
-        // Bit 32 is applied before bits 128 and 256, so when it is set they copy null rather than
-        // the passed base.
-        if ((mask & 32) != 0) {
+        // PRESET_BASE is applied before PRESET_FALLBACK and PRESET_OVERRIDE, so when it is set they
+        // copy null rather than the passed base.
+        if ((mask & PRESET_BASE) != 0) {
             memberFlags = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & PRESET_DEPRECATED) != 0) {
             isDeprecated = true;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & PRESET_FALLBACK) != 0) {
             fallback = memberFlags;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & PRESET_OVERRIDE) != 0) {
             override = memberFlags;
-        }
-        // isInherited has no parameter; it is true only when bit 512 is clear.
-        if ((mask & 512) != 0) {
-            isInherited = false;
-        } else {
-            isInherited = true;
         }
         this.isPublic = isPublic;
         this.isFinal = isFinal;
@@ -68,5 +77,7 @@
         this.isDeprecated = isDeprecated;
         this.fallback = fallback;
         this.override = override;
+        // isInherited has no parameter; it is true only when PRESET_INHERITED is clear.
+        this.isInherited = (mask & PRESET_INHERITED) == 0;
     }
 }
